The ruled lines and the height of the note text view assume that every row is exactly one nominal line height tall and that the text starts at the very top. With vertical padding, or with rows made taller by larger glyphs or spans, the rules cut through the text and the bottom of the note is clipped.

Each rule should sit just under the row it belongs to, and the view should be tall enough for all its text and padding. Rules stay full width and still fill spare height. A few pixels' difference for plain notes is fine.

The present code does all its vertical arithmetic with one number, the nominal line height. The measured height is the line count times getLineHeight() plus 4 dp, and rule i is drawn at (i + 1) times getLineHeight() plus a 3 dp shift. Neither formula mentions padding, and neither asks where a row really ends. That only works when the text starts at y = 0 and every row is as tall as the nominal value.

Neither assumption is guaranteed by a TextView. Padding moves the text down, and a row grows when it holds a larger span or a glyph from a font with taller metrics. The rule error accumulates: one tall row puts every rule below it out of step. The height is wrong for the same reason, and because setMeasuredDimension replaces what the superclass worked out, the missing pixels come straight off the bottom of the note.

Take density 2.0, a nominal line height of 40 px, three rows of 40, 60 and 40 px, and 20 px of padding above and below. Today the height is 3 * 40 + 8 = 128 px, while the text runs from 20 to 160, so the third row, which starts at 120, is almost entirely lost. The rules land at 46, 86 and 126 if the 3 dp shift converts to 6 px, and the one at 86 goes straight through the second row, which spans 60 to 120.

The text layout already knows the right answers, so I take them from there. After super.onMeasure the layout exists, and its height is the sum of the real rows; adding the top and bottom compound padding and the same 4 dp gives 140 + 40 + 8 = 188 px for that note. In onDraw each rule goes at the top padding plus the layout's bottom for that row plus the 3 dp shift, giving 66, 126 and 166. Each is 6 px under its own row, and the last one still falls inside the view.

I considered keeping the multiplication and just adding padding to it. That would repair padded notes but leave the drift from tall rows, which is the same mistake in another guise. I also considered TextView's own getLineBounds, which returns rows in view coordinates. It folds in the vertical gravity offset, though, and the 4 dp of slack is enough to matter: bottom-aligned text would move down by 4 dp, and its last rule, 3 dp further on, would drop out of the view. Measuring rules from the top padding keeps them independent of gravity, as they are now.

Plain notes do not come out pixel for pixel the same. If every row is exactly 40 px with no padding, both versions give a height of 128 and rules at 46, 86 and 126. When font padding is included, however, the layout adds a little above the first row and below the last. With 3 px and 2 px of that, the height becomes 133 and the rules 49, 89 and 131. I accept this, since those pixels are part of the space the text takes up and the present formula leaves them out.

The ruled-paper look in spare height has to survive as well. Today the loop runs for the larger of the line count and height / lineHeight. I split that: one rule per laid-out row, then further rules one line height apart while they stay above the bottom padding. An unpadded plain note stretched to 300 px gets rules from 46 to 286 either way. Stretched to 320 px, the old count also asks for one at 326, which is outside the view, so dropping it costs nothing visible. Stopping at the bottom padding prevents a stray rule from appearing in a generously padded margin.

Two odd states need care. If there is no layout at draw time, the line count is zero, so the row loop never touches the layout and the spare rules begin one line height below the top padding, much as they do now. In measurement I treat a missing layout as zero text height. A line height of zero currently fails in the division; in a stepping loop it would never advance, so the spare rules only run when the line height is positive. Both loops draw the same full-width stroke, so that call moves into a small helper, and the width handling in onMeasure stays as it is.

Tests should pin the measured height to the layout's height plus compound padding plus 4 dp, for a padded note and for one with an enlarged span in a middle row. With a recording canvas, they should also check that each rule lies the same distance under its row's bottom, that rules span the whole width, and that a stretched view is ruled down to its bottom padding and no further. Any screen that pins this view to a fixed pixel offset still has to be checked, since padded notes will now measure taller.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints light grey ruled lines under its rows and sizes its own height to fit the
- * text. onMeasure sets the height from line count times line height plus 4 dp. onDraw draws one
- * full-width line per row, with at least as many lines as fit the height.
+ * text. onMeasure sets the height from the laid-out rows plus vertical padding plus 4 dp. onDraw
+ * draws one full-width line under each laid-out row, then goes on at the nominal line height while
+ * there is room above the bottom padding.
  */
 package com.solnevik.calendarpro.note;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -37,9 +39,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, 3 lines of 40 px at density 2.0 give 120 + 8 = 128 px. The width is the
-        // spec size whatever its mode.
-        int height = (int) (getLineCount() * getLineHeight() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        // For example, rows of 40, 60 and 40 px with 20 px of padding above and below give
+        // 140 + 40 + 8 = 188 px at density 2.0. The width is the spec size whatever its mode.
+        Layout layout = getLayout();
+        int textHeight = layout == null ? 0 : layout.getHeight();
+        int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int height = (int) (textHeight + padding + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         //设置本身的大小
         setMeasuredDimension(width, height);
     }
@@ -55,28 +60,32 @@
         linePaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 0.7f));
     }
 
+    private void drawRule(Canvas canvas, int ruleY) {
+        canvas.drawLine(0, ruleY, getWidth(), ruleY, linePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int lineCount = getLineCount();
-        int height = getHeight();
         int lineHeight = getLineHeight();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        Layout layout = getLayout();
 
-        //适配字体高度
-        int lines = (height / lineHeight);
-        // Draws whichever is larger: the rows that fit the height (height / lineHeight) or the
-        // text's line count.
-        if (lineCount > lines) {
-            lines = lineCount;
+        // 下划线下移DisplayUtils.dip2px(getContext(), 3)
+        int ruleTop = getCompoundPaddingTop();
+        ruleTop += DisplayUtils.dip2px(getContext(), 3);
+        int ruleY = ruleTop;
+        //画横线
+        for (int i = 0; i < lineCount; ++i) {
+            // Rows can differ in height, so the layout tells where each one ends.
+            ruleY = ruleTop + layout.getLineBottom(i);
+            drawRule(canvas, ruleY);
         }
-        //画横线
-        for (int i = 0; i < lines; ++i) {
-            //字体高度
-            int startY = (i + 1) * getLineHeight();
-            // 下划线下移DisplayUtils.dip2px(getContext(), 3)
-            startY += DisplayUtils.dip2px(getContext(), 3);
-            float startX = 0;
-            float endX = getWidth();
-            canvas.drawLine(startX, startY, endX, startY, linePaint);
+        // Fill the spare height below the text. A line height of 0 would never advance.
+        if (lineHeight > 0) {
+            for (ruleY += lineHeight; ruleY < contentBottom; ruleY += lineHeight) {
+                drawRule(canvas, ruleY);
+            }
         }
         // The lines end up under the text because they are drawn first.
         super.onDraw(canvas);
